The checks on saved favourites and on the stops list are repetitive and hard to read in MetroFavoriteStopsTest. The same escaped JSON text is typed out twice for one expectation, and the row lookup is spelled out at each use. State each expected order once, as plain stop ids or row names, and check every expected order the same way. No existing check may be dropped or weakened.

The test verifies each favourites state by comparing saved() with a JSON string written as an escaped literal. After the drag and after the swipe, that literal appears twice in a row, once in the settle condition and once in the assertEquals that follows. If someone changes the expected order in one of the two lines and forgets the other, the wait and the check disagree. The escaping also hides the only interesting part, which is the order of the stop ids.

The checks are also uneven. After the second favourite is added, the test only waits for the string with settle and never asserts it, whereas the two later states get both. If settle returns quietly when its time runs out, which still has to be checked, a wrong order at that point would go past this line unnoticed. The row checks repeat a pattern too: wait for a childCount, then look up punto_estacion_tv in each child. The first check spells out the range 0..1, and the last one reads only child 0.

I want two local functions inside the test, next to the values they use. assertSaved takes the stop ids in order, builds the expected string once, waits for it and then asserts it. assertRows takes the row names, waits until childCount equals their number and compares the whole list of names. Local functions suit this test because saved() is already one and both helpers need values that live in the method, namely document and list. Parsing the stored JSON into ids would also read well, but it would stop pinning the exact stored text, which the present literals do. So I build the text instead.

For example, assertSaved("1.3.3", "1.1.1") joins the ids into [{"i":"1.3.3"},{"i":"1.1.1"}], which is the text that the drag check holds today. With the single id 1.1.1 it gives [{"i":"1.1.1"}] with no comma, the same as the removal check. If the saved order after the second favourite were 1.3.3 then 1.1.1, the present code would only wait, while assertSaved would also compare the two strings and fail with both of them in the message. For the rows, the last check now compares a list holding only Hospital de Bellvitge with all the children, so an extra row would fail it as well.

The wait for saved() to be non-null after the first favourite stays as it is, because it only marks that the first write has arrived and states no order. saved() must still be called inside the settle lambda, so that each attempt reads the document again; only the expected text is computed beforehand. The calls to onItemDrag and onItemSwiped and the dialog click keep their order, and no new import is needed, since joinToString and toList come from the standard library.

@@ -63,6 +63,12 @@
         val document = FirebaseFirestore.getInstance().collection("metrostopfavoritesCollection").document(uid)
         // Re-read on every call so each settle condition sees the latest write.
         fun saved() = document.get().result.get("data")
+        // Waits until exactly these stops are saved, in this order, then asserts the stored string.
+        fun assertSaved(vararg stopIds: String) {
+            val expected = stopIds.joinToString(",", "[", "]") { "{\"i\":\"$it\"}" }
+            settle { saved() == expected }
+            assertEquals(expected, saved())
+        }
         // A plain host activity only supplies the context for the start call.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MetroSectionActivity.start(host)
@@ -87,30 +93,31 @@
         settle { saved() != null }
         addFavourite(section, "1.1.1")
         // The newer favourite goes first: adding 1.3.3 then 1.1.1 saves 1.1.1 before 1.3.3.
-        settle { saved() == "[{\"i\":\"1.1.1\"},{\"i\":\"1.3.3\"}]" }
+        assertSaved("1.1.1", "1.3.3")
 
         val list = section.findViewById<RecyclerView>(R.id.stopsRv)
-        settle { list.childCount == 2 }
+        // Waits for one row per name, then compares the row names from top to bottom.
+        fun assertRows(vararg names: String) {
+            settle { list.childCount == names.size }
+            assertEquals(names.toList(),
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.punto_estacion_tv).text })
+        }
         // Rows follow the saved order: 1.1.1 is Hospital de Bellvitge and 1.3.3 is Catalunya.
-        assertEquals(listOf("Hospital de Bellvitge", "Catalunya"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.punto_estacion_tv).text })
+        assertRows("Hospital de Bellvitge", "Catalunya")
 
         // The presenter's drag and swipe callbacks are called directly instead of performing
         // gestures on the list.
         val presenter = (section.currentFragment as StopsFragment).stopsPresenter
         // Moving position 0 to 1 swaps the two stops, saved as 1.3.3 then 1.1.1.
         presenter.onItemDrag(0, 1)
-        settle { saved() == "[{\"i\":\"1.3.3\"},{\"i\":\"1.1.1\"}]" }
-        assertEquals("[{\"i\":\"1.3.3\"},{\"i\":\"1.1.1\"}]", saved())
+        assertSaved("1.3.3", "1.1.1")
 
         // Swiping position 0, now 1.3.3, opens a MaterialDialog; the positive button confirms the
         // removal.
         presenter.onItemSwiped(0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle { saved() == "[{\"i\":\"1.1.1\"}]" }
-        assertEquals("[{\"i\":\"1.1.1\"}]", saved())
+        assertSaved("1.1.1")
         // The list must drop to one row after the saved data changes.
-        settle { list.childCount == 1 }
-        assertEquals("Hospital de Bellvitge", list.getChildAt(0).findViewById<TextView>(R.id.punto_estacion_tv).text)
+        assertRows("Hospital de Bellvitge")
     }
 }
